The keybind screen lets the player bind dash left, dash right and roll to the same key without any hint that anything is wrong. Nothing on the screen shows that two actions now share a key, so the player may save an ambiguous setup and only notice in game when one key press triggers the wrong move. The screen should point out such clashes while editing. It should mark each row whose key is also used by another row and show a short warning naming the clashing actions and the key. Unbound rows never count as clashing, and saving stays possible.

The screen edits a working copy of the three bindings, `editingSettings`, and shows each one in a read-only text field. A row's key is changed in only two ways. The "..." button arms a capture that `method_25404` completes on the next key press. The reset button swaps in a fresh `KeybindSettings` and calls `refreshFields`. In neither path does anything compare the three values with each other. After a capture, `method_25404` writes `newKey` into the matching setting and sets only `currentEditingField` to `getKeyName(newKey)`. So if roll is set to the key that dash left already uses, both fields show the same name and nothing stands out.

The gap belongs to this screen's own job. It is the only place where the player chooses these keys, and it already has everything needed to spot a clash: the three ints in `editingSettings` and a way to turn a code into a readable name. The working copy is only written back on Save, so a warning shown while editing reaches the player before anything is stored.

I want the warning to be advisory and not block Save. The player might put two actions on one key for a moment while swapping them around. Or they might want it for reasons I cannot foresee. Refusing to save would leave a Save button that silently does nothing. So Save, Cancel and Reset keep their current behaviour, and the screen only tells the player about the clash.

Two pieces of display come out of this. First, each clashing field gets a visible marker. I prefix its text with "! ". The file already uses plain English literals in fields ("None", "Key 42"-style names, "Press any key..."), so a literal marker fits. Tinting the field would need text-field colour setters that the file does not call yet. Second, a line of text below the rows names the pair and the key, drawn in `method_25394` with the same `method_27534` call as the title and subtitle. I place it at `field_22790 - 75`. That is above the reset button at `field_22790 - 60`, and well below the second row, which starts at y 70.

To name the rows I need their labels by index. Today the label keys appear only as string literals in the three `addKeybindField` calls. I move them into a static array indexed by row, in the same 0, 1, 2 order as the switch in `method_25404`. The three calls then read their label from that array. This keeps one source for the labels, and the warning cannot drift out of step with the button captions. The array's Javadoc notes the ordering tie, which matches the existing remark on `addKeybindField` that the index must match the switch cases.

Reading a row's current key by index needs a small switch that mirrors the one in `method_25404`: 0 for dash left, 1 for dash right, 2 for roll. Any other index gives -1, the same value the screen already treats as unbound. I deliberately leave the write switch in `method_25404` alone. Turning it into a generic setter would touch the capture logic for no gain here.

A row clashes when its key is not -1 and some other row holds the same key. The -1 exclusion matters. Escape unbinds a row by storing -1, and `getKeyName` shows that as "None". Two unbound rows are not a conflict, and marking both "! None" would be wrong. The warning text comes from scanning the pairs (0,1), (0,2) and (1,2) and reporting the first pair that shares a bound key. It is built from the translated labels via `method_43471(...).getString()` and from `getKeyName`. When all three rows share a key, every field is marked and the message names the first pair. The markers make the third row obvious, so one line of text is enough.

The field text now depends on all three values, so every path that changes a value has to redraw all three fields. `refreshFields` becomes the single place that writes field text, and it uses the marked text for each row. The reset lambda already calls it. The capture path in `method_25404` now calls it in place of updating only `currentEditingField`. This is needed because binding roll to dash left's key must also mark dash left's field, which is not the field being edited. As a side effect, a field left showing "Press any key..." by an earlier capture that was replaced gets its real name back. I keep `currentEditingField` assigned and cleared as before, even though arming writes the prompt through its own `field` and nothing reads `currentEditingField` any more.

`addKeybindField` still sets the plain key name when the field is built, so a clash already present in the saved settings would not be marked when the screen opens. I call `refreshFields` at the end of `method_25426`, after all three fields exist. That also covers the screen being re-initialised on a resize, which rebuilds the fields from `editingSettings`.

The warning line is recomputed every frame in `method_25394` instead of being cached in a field. The work is three comparisons and at most one name lookup. Recomputing means the line can never disagree with the markers, whichever path changed the values. The markers are only written through `refreshFields`, when values change or the screen is built.

Take an example. Dash left is 82 (the R key), dash right is some other key, and the player captures R for roll. Today `method_25404` stores 82 in `roll`, the roll field shows "R", and the dash left field still shows "R" with no hint. With the change, both the dash left and roll fields show "! R". Under the rows a line reads the dash left label, "and", the roll label, "both use R". If the player then arms roll again and presses Escape, roll becomes -1. The roll field shows "None", dash left goes back to "R", and the warning disappears.

The reset path needs no extra handling beyond what it already does. It calls `refreshFields`, so any clash in the default values would be marked, and the defaults probably do not clash in the first place. Save copies the three ints exactly as before, and Cancel still drops them. Callers open the screen with `new KeybindConfigScreen(client.field_1755)` and only check its type, so the constructor and class are untouched.

A test should pin down a few cases. Binding two rows to the same code marks exactly those two fields and produces a non-null warning. A third row with a different code stays unmarked. Two rows at -1 produce no marker and no warning. Clearing one side of a clash, by Escape or by capturing another key, removes the marker from both fields. Opening the screen with clashing saved settings shows the markers right away. Save still writes the clashing values unchanged into `KeybindConfig.INSTANCE`.

@@ -5,7 +5,8 @@
  * method_25404, writes that key code into the copy and shows its name. Only Save writes the three
  * codes back to KeybindConfig.INSTANCE, persists them with KeybindConfig.save() and reloads
  * bindings through RollKeyBinding before closing. Reset and Cancel leave KeybindConfig.INSTANCE
- * untouched.
+ * untouched. While two rows hold the same bound key, both fields are marked with "! " and a warning
+ * line names the clashing actions; saving is still allowed.
  */
 package com.bradetro.sword.client.ui;
 
@@ -25,6 +26,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public class KeybindConfigScreen extends class_437 {
+    /**
+     * Label keys by row index, in the same 0, 1, 2 order as the switch in method_25404; the
+     * conflict warning uses them to name the rows that share a key.
+     */
+    private static final String[] ROW_LABEL_KEYS = {
+            "screen.blue_return_sword.keybind.dash_left",
+            "screen.blue_return_sword.keybind.dash_right",
+            "screen.blue_return_sword.keybind.roll"
+    };
+
     private final class_437 parent;
     /**
      * Not final because Reset swaps in a new KeybindSettings object.
@@ -59,20 +70,20 @@
         // button at x + 170, so the left group spans centre -150 to +50 and the right group starts
         // at +50.
         dashLeftField = addKeybindField(centerX - 150, y,
-                "screen.blue_return_sword.keybind.dash_left",
+                ROW_LABEL_KEYS[0],
                 editingSettings.dashLeft,
                 value -> editingSettings.dashLeft = value,
                 0);
 
         dashRightField = addKeybindField(centerX + 50, y,
-                "screen.blue_return_sword.keybind.dash_right",
+                ROW_LABEL_KEYS[1],
                 editingSettings.dashRight,
                 value -> editingSettings.dashRight = value,
                 1);
         y += 30;
 
         rollField = addKeybindField(centerX - 150, y,
-                "screen.blue_return_sword.keybind.roll",
+                ROW_LABEL_KEYS[2],
                 editingSettings.roll,
                 value -> editingSettings.roll = value,
                 2);
@@ -109,6 +120,10 @@
         method_37063(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
                 .method_46434(centerX + 10, field_22790 - 30, 60, 20)
                 .method_46431());
+
+        // The fields were filled with plain names; redraw them so a clash already present in the
+        // settings is marked as soon as the screen opens.
+        refreshFields();
     }
 
     /**
@@ -139,9 +154,59 @@
     }
 
     private void refreshFields() {
-        dashLeftField.method_1852(getKeyName(editingSettings.dashLeft));
-        dashRightField.method_1852(getKeyName(editingSettings.dashRight));
-        rollField.method_1852(getKeyName(editingSettings.roll));
+        dashLeftField.method_1852(getFieldText(0));
+        dashRightField.method_1852(getFieldText(1));
+        rollField.method_1852(getFieldText(2));
+    }
+
+    /**
+     * Reads a row's key by the same index the switch in method_25404 uses; any other index counts
+     * as unbound.
+     */
+    private int keyForRow(int index) {
+        return switch (index) {
+            case 0 -> editingSettings.dashLeft;
+            case 1 -> editingSettings.dashRight;
+            case 2 -> editingSettings.roll;
+            default -> -1;
+        };
+    }
+
+    /**
+     * A row clashes when its key is bound and another row holds the same key; unbound rows never
+     * clash with each other.
+     */
+    private boolean isConflicting(int index) {
+        int key = keyForRow(index);
+        if (key == -1) return false;
+        for (int other = 0; other < ROW_LABEL_KEYS.length; other++) {
+            if (other != index && keyForRow(other) == key) return true;
+        }
+        return false;
+    }
+
+    private String getFieldText(int index) {
+        String name = getKeyName(keyForRow(index));
+        return isConflicting(index) ? "! " + name : name;
+    }
+
+    /**
+     * Describes the first pair of rows sharing a bound key, or returns null when every bound key
+     * is unique.
+     */
+    private String getConflictMessage() {
+        for (int first = 0; first < ROW_LABEL_KEYS.length; first++) {
+            int key = keyForRow(first);
+            if (key == -1) continue;
+            for (int second = first + 1; second < ROW_LABEL_KEYS.length; second++) {
+                if (keyForRow(second) == key) {
+                    return class_2561.method_43471(ROW_LABEL_KEYS[first]).getString()
+                            + " and " + class_2561.method_43471(ROW_LABEL_KEYS[second]).getString()
+                            + " both use " + getKeyName(key);
+                }
+            }
+        }
+        return null;
     }
 
     private String getKeyName(int keyCode) {
@@ -167,9 +232,9 @@
                 case 2 -> editingSettings.roll = newKey;
             }
 
-            if (currentEditingField != null) {
-                currentEditingField.method_1852(getKeyName(newKey));
-            }
+            // Redraw every row, not just the captured one, because the new key can add or clear a
+            // conflict marker on another row.
+            refreshFields();
 
             // Both capture fields are cleared together, so the following key press is handled
             // normally.
@@ -195,6 +260,14 @@
         context.method_27534(field_22793,
                 class_2561.method_43471("screen.blue_return_sword.keybind.subtitle"),
                 field_22789 / 2, 28, 0xB8B8B8);
+
+        // The warning sits just above the reset button at field_22790 - 60 and is recomputed each
+        // frame so it always matches the current working copy.
+        String conflict = getConflictMessage();
+        if (conflict != null) {
+            context.method_27534(field_22793, class_2561.method_43470(conflict),
+                    field_22789 / 2, field_22790 - 75, 0xFF5555);
+        }
     }
 
     @Override
